When UnmatchedRecognitionResultContentView is created with a themed or otherwise wrapped context, it decides it has no host activity, even though one sits underneath. It then gets no lifecycle observer, and dismissing the info view fails. It should recognise its host activity there too.

The init block sets activity with a single cast, context as? AppCompatActivity. That only succeeds when the context handed to the constructor is the activity itself. This view is looked up by id from a layout binding, so it is normally inflated from XML, and there the context can legitimately be a wrapper: an android:theme attribute on the view or a parent makes the inflater pass a ContextThemeWrapper whose base is the activity. The cast then yields null, the activity?.lifecycle call is skipped, bindRecognition receives a null activity, and the dismiss handler's activity!! throws.

I want to fix this where the host is determined rather than at each use. Making the dismiss handler tolerate null would stop the crash, but the user would dismiss the info view and get no dialog, although a perfectly good activity is available. Walking the baseContext chain until an AppCompatActivity turns up gives every later reader of the field the right value. It needs only ContextWrapper from the platform.

With a plain activity as context, the present cast returns it, and the walk returns the same object on its first step, because an AppCompatActivity is itself a ContextWrapper. With a ContextThemeWrapper around that activity, the cast gives null today, while the walk steps once to the base and returns the activity. An application context still gives null: it is a wrapper, but its base is not one, so the loop ends. A wrapper with no base attached ends the same way, which is why the loop variable is nullable.

One consequence is that the lifecycle observer is now also registered for wrapped hosts, which is what the init block intends; its condition stays untouched. A view with no activity anywhere in its chain keeps its present limits, so the comment has to describe that narrower case. A test should pin down the direct, once-wrapped, twice-wrapped and application contexts.

@@ -9,6 +9,7 @@
 package com.meldelor.coin.client.widgets.recognition.batch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -55,9 +56,10 @@
     init {
         val v = View.inflate(context, R.layout.activity_unmatched_recognition_camera_layout_content, this)
         binding = ActivityUnmatchedRecognitionCameraLayoutContentBinding.bind(v)
-        // This is null when the context is not an AppCompatActivity. In that case no lifecycle
-        // observer is added, and the dismiss handler's activity!! needs a non-null activity.
-        activity = context as? AppCompatActivity
+        // This is null when neither the context nor anything it wraps is an AppCompatActivity. In
+        // that case no lifecycle observer is added, and the dismiss handler's activity!! needs a
+        // non-null activity.
+        activity = findHostActivity(context)
 
         activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && needsBillingCheck && !GoogleBillingStateUtil.isSubscribed()) {
@@ -103,6 +105,18 @@
         binding.collectSetInfoView.bindRecognition(activity, result, dataChangeListener)
     }
 
+    // A themed view is inflated with a wrapper around the activity, so the wrappers are unwound.
+    private fun findHostActivity(source: Context): AppCompatActivity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun resetCollectInfoView(){
         binding.collectSetInfoView.hideInfo()
         binding.shadowCollectSetInfoView.visibility = View.GONE
